The broadcast names, extra keys and values this screen exchanges with the USB side are bare strings scattered through the activity, several written in two places. "1" and "0" also mean different things: insertion or removal in a connection status, device or host mode in a mode report or switch request. A mistyped string would silently stop a message from working, and readers must decode each digit.

Each string should be spelled once under a meaningful name, and the handling of reported values should read as a plain choice between named cases. Everything sent, shown or toasted must stay exactly the same.

The activity talks to the USB side only through broadcasts, and every part of that conversation is a string literal typed at the point of use. The receiver compares the action with two long names, the filter repeats both names, and the two switch methods each spell the mode_switch action and its extra key again. Nothing ties these spellings together except that somebody typed them the same way.

The weakness is how such a mistake would show itself. If one character in the filter differs from the name the receiver compares with, the code still builds and runs; the branch is simply never reached, and the label or toast does not appear. The same goes for a misspelled key: getStringExtra returns null, the emptiness check skips the block, and the screen does nothing. A misspelled identifier is refused at build time, which is the kind of failure I would rather have.

The digits are a second problem. In the connection branch "1" leads to the insertion toast and "0" to the removal toast. In the mode branch, a few lines further down, "1" means device mode and "0" means host mode. The literals are identical and the meanings have nothing to do with each other, so a reader has to work back from the string resource in each branch to learn what the digit stands for.

I therefore want names at the top of the class, grouped by role: the four actions, the three extra keys, the two connection statuses and the two modes. STATUS_INSERTED and MODE_DEVICE both hold "1", and I keep them apart on purpose. Sharing one name because the text happens to match would bring back the ambiguity I am trying to remove, and would tie two independent meanings together if either ever changed.

The mode values, by contrast, should be shared in both directions. The receiver reads "1" from current_mode as device mode, and setUsb puts "1" into mode_switch to ask for device mode; the comment above that method says outright that it is the same code. One MODE_DEVICE used by both makes the code say what the comment says. MODE_HOST does the same for "0" in the receiver and in setHost.

With names in place, the equals ladders become string switches. Each ladder tests one variable against fixed values, which is precisely what a switch expresses, and the named values make good case labels because they are static final strings initialised from literals. The mode ladder already has a final else for anything unrecognised, and that maps directly onto default. The status ladder has no such branch, so its default only breaks, which states openly that other statuses are ignored.

I leave the outer test on the action as an if and else-if. Turning it into a switch as well would put one switch inside another and push the view updates further to the right, for just two cases. Using the action names there already removes the repeated spelling. It also leaves the behaviour of that comparison alone, including what happens for an intent with no action, since equals is still called on the same variable.

An enum for the modes is the other option I considered. It would need a conversion from the reported string, a conversion back for the extra, and a third member or a null for unknown values, all so that a label and two check boxes can be set. Strings are what travels in the intents, so named strings stay closest to the real data. I also decide against a separate class for the names: this activity is the place that needs them, and private constants add nothing to its public surface.

Null is the edge case to watch, because switching on a null string throws. Both switches sit inside the existing TextUtils.isEmpty checks, so a missing or empty extra never reaches them, just as it never reaches the equals calls now. In every other respect a string switch compares as equals does: exact and case sensitive, with no trimming. A value such as " 1" with a leading space is still not device mode.

Take a current_mode broadcast whose extra is "1". Today the first equals matches, the label gets tip_mode_device, checkUsb becomes checked and checkHost unchecked. With the switch the MODE_DEVICE case matches the same text and makes the same three calls in the same order. With "2", today's code falls through to the else, shows unknown_status and unchecks both boxes; the default branch then does exactly that.

For a connection status the same comparison holds. "0" gives the device_out toast now and gives it again through STATUS_REMOVED. "2" matches neither test today and produces nothing, and the default branch produces nothing either. Each case needs its own break; without one, an insertion would toast device_insert and then device_out, and a device mode report would end with the screen showing the unknown text.

The order around the reflecting flag matters too. mReflectingMode goes to true before the mode values are examined and back to false after both setChecked calls, so that showing a reported mode does not send a switch request. I end every case with break and never with return, so control always arrives at the line that clears the flag. The comment explaining why the listeners skip their broadcast stays beside the first setChecked, where it still applies.

The sending side changes only in how it is spelled. setUsb and setHost remain public, without parameters, and each still sends one intent carrying one string extra. getCurrentModel still sends the query with no extras. The values behind the names have to be copied character for character, because whatever answers these broadcasts matches on the exact text; current_mode and current_mode_query in particular differ only by a suffix and are easy to confuse.

A test should pin the literal strings and not refer to the new names, since a check built on the same constants would pass even if one were mistyped. It would deliver current_mode with "1", "0", "2" and an empty value and look at the label and both boxes, deliver current_status with "1", "0" and "2" and look at the toast, and capture the intents from setUsb, setHost and getCurrentModel to compare action and extra. A last check would be that a check box change after a mode report still sends a switch request, which shows that the flag is cleared.

@@ -25,6 +25,25 @@
 
 public class SwitchDeviceModeActivity extends BaseMvvmActivity {
 
+    // Broadcast actions. The first two are received, the last two are sent.
+    private static final String ACTION_CURRENT_STATUS = "com.bsktek.usb.current_status";
+    private static final String ACTION_CURRENT_MODE = "com.bsktek.usb.current_mode";
+    private static final String ACTION_CURRENT_MODE_QUERY = "com.bsktek.usb.current_mode_query";
+    private static final String ACTION_MODE_SWITCH = "com.bsktek.usb.mode_switch";
+
+    // Keys of the string extras carried by those broadcasts.
+    private static final String EXTRA_CURRENT_STATUS = "current_status";
+    private static final String EXTRA_CURRENT_MODE = "current_mode";
+    private static final String EXTRA_MODE_SWITCH = "mode_switch";
+
+    // Values of EXTRA_CURRENT_STATUS; unrelated to the mode values below despite the same digits.
+    private static final String STATUS_INSERTED = "1";
+    private static final String STATUS_REMOVED = "0";
+
+    // Values of both EXTRA_CURRENT_MODE and EXTRA_MODE_SWITCH.
+    private static final String MODE_DEVICE = "1";
+    private static final String MODE_HOST = "0";
+
     private SwitchDeviceModelBinding mSwitchDeviceModelBinding;
 
     /**
@@ -39,36 +58,45 @@
             String action = intent.getAction();
             // For a connection status of "1" it toasts insertion and for "0" it toasts removal; a
             // missing, empty or other status is ignored.
-            if (action.equals("com.bsktek.usb.current_status")) {//设备连接状态广播
-                String current_status = intent.getStringExtra("current_status");
+            if (action.equals(ACTION_CURRENT_STATUS)) {//设备连接状态广播
+                String current_status = intent.getStringExtra(EXTRA_CURRENT_STATUS);
                 if (!TextUtils.isEmpty(current_status)) {
-                    if (current_status.equals("1")) {
-                        NToast.shortToast(SwitchDeviceModeActivity.this, R.string.device_insert);
-                    } else if (current_status.equals("0")) {
-                        NToast.shortToast(SwitchDeviceModeActivity.this, R.string.device_out);
+                    switch (current_status) {
+                        case STATUS_INSERTED:
+                            NToast.shortToast(SwitchDeviceModeActivity.this, R.string.device_insert);
+                            break;
+                        case STATUS_REMOVED:
+                            NToast.shortToast(SwitchDeviceModeActivity.this, R.string.device_out);
+                            break;
+                        default:
+                            break;
                     }
                 }
-            } else if (action.equals("com.bsktek.usb.current_mode")) {//当前usb模式广播
-                String current_mode = intent.getStringExtra("current_mode");
+            } else if (action.equals(ACTION_CURRENT_MODE)) {//当前usb模式广播
+                String current_mode = intent.getStringExtra(EXTRA_CURRENT_MODE);
                 NLog.e("yf", "current_mode:" + current_mode);
                 // A missing or empty mode leaves the screen as it is; a value other than "1" or
                 // "0" shows the unknown-status text and unchecks both boxes.
                 if (!TextUtils.isEmpty(current_mode)) {
                     mReflectingMode = true;
-                    if (current_mode.equals("1")) {
-                        mSwitchDeviceModelBinding.tvCurrentModel.setText(R.string.tip_mode_device);
-                        // setChecked runs the check listeners in initListener when the state
-                        // changes; mReflectingMode makes them skip their mode_switch broadcast.
-                        mSwitchDeviceModelBinding.checkUsb.setChecked(true);
-                        mSwitchDeviceModelBinding.checkHost.setChecked(false);
-                    } else if (current_mode.equals("0")) {
-                        mSwitchDeviceModelBinding.tvCurrentModel.setText(R.string.tip_mode_host);
-                        mSwitchDeviceModelBinding.checkUsb.setChecked(false);
-                        mSwitchDeviceModelBinding.checkHost.setChecked(true);
-                    }else {
-                        mSwitchDeviceModelBinding.tvCurrentModel.setText(R.string.unknown_status);
-                        mSwitchDeviceModelBinding.checkUsb.setChecked(false);
-                        mSwitchDeviceModelBinding.checkHost.setChecked(false);
+                    switch (current_mode) {
+                        case MODE_DEVICE:
+                            mSwitchDeviceModelBinding.tvCurrentModel.setText(R.string.tip_mode_device);
+                            // setChecked runs the check listeners in initListener when the state
+                            // changes; mReflectingMode makes them skip their mode_switch broadcast.
+                            mSwitchDeviceModelBinding.checkUsb.setChecked(true);
+                            mSwitchDeviceModelBinding.checkHost.setChecked(false);
+                            break;
+                        case MODE_HOST:
+                            mSwitchDeviceModelBinding.tvCurrentModel.setText(R.string.tip_mode_host);
+                            mSwitchDeviceModelBinding.checkUsb.setChecked(false);
+                            mSwitchDeviceModelBinding.checkHost.setChecked(true);
+                            break;
+                        default:
+                            mSwitchDeviceModelBinding.tvCurrentModel.setText(R.string.unknown_status);
+                            mSwitchDeviceModelBinding.checkUsb.setChecked(false);
+                            mSwitchDeviceModelBinding.checkHost.setChecked(false);
+                            break;
                     }
                     // Cleared after both setChecked calls so that later taps by the user send
                     // mode_switch broadcasts again.
@@ -150,8 +178,8 @@
         // Listens for both status actions on one filter, so a single receiver handles connection
         // changes and mode reports.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.bsktek.usb.current_status");//设备连接状态广播
-        filter.addAction("com.bsktek.usb.current_mode");//当前模式广播
+        filter.addAction(ACTION_CURRENT_STATUS);//设备连接状态广播
+        filter.addAction(ACTION_CURRENT_MODE);//当前模式广播
         registerReceiver(broadcastReceiver, filter);
     }
 
@@ -159,8 +187,8 @@
      * Uses the same code "1" that the receiver reads as device mode on current_mode.
      */
     public void setUsb() {
-        Intent intent = new Intent("com.bsktek.usb.mode_switch");
-        intent.putExtra("mode_switch", "1");
+        Intent intent = new Intent(ACTION_MODE_SWITCH);
+        intent.putExtra(EXTRA_MODE_SWITCH, MODE_DEVICE);
         sendBroadcast(intent);
     }
 
@@ -168,8 +196,8 @@
      * Uses the same code "0" that the receiver reads as host mode.
      */
     public void setHost() {
-        Intent intent = new Intent("com.bsktek.usb.mode_switch");
-        intent.putExtra("mode_switch", "0");
+        Intent intent = new Intent(ACTION_MODE_SWITCH);
+        intent.putExtra(EXTRA_MODE_SWITCH, MODE_HOST);
         sendBroadcast(intent);
     }
 
@@ -178,7 +206,7 @@
      * handles.
      */
     public void getCurrentModel() {
-        sendBroadcast(new Intent("com.bsktek.usb.current_mode_query"));
+        sendBroadcast(new Intent(ACTION_CURRENT_MODE_QUERY));
     }
 
     @Override
